The room state cannot say what a call from the room should do. `callableUserId()` returns null when the room is not loaded yet, when nobody else has joined, and when there are too many members for a 1:1 call. It also ignores a conference that the room already has. A screen therefore has to work out these cases itself, and can easily offer the wrong call. The state should give one answer that tells all these cases apart and puts an existing conference before a 1:1 call. The results of `callableUserId()` must stay as they are.

The only answer about calls that the state derives today is `callableUserId()`. It takes the loaded room summary, requires `joinedMembersCount == 2`, and returns the single entry of `otherMemberIds`. Every other situation becomes null. That is fine for someone who only wants a user id, but it is too little for deciding what a call button should do, because null may mean "wait", "there is nobody here" or "this needs a conference".

The other half of the answer sits in `JitsiState`, which holds `widgetId`, `isLoading` and `hasJoined` as three independent values. Nothing relates them to the 1:1 case. A room with two joined members and a conference in progress still yields a user id from `callableUserId()`, so a caller that looks only there starts a second call beside the conference. Any screen that wants to do better has to repeat the same order of checks.

I want a closed set of outcomes, in the same style as `UnreadState`, which already models a similar question as a sealed interface with objects and a data class. `CallTarget` follows that shape, and a `when` over it makes the caller deal with each case. I considered returning a nullable id together with a reason, but that permits combinations that make no sense, such as an id with a reason for having none. I also do not want to store the outcome as a constructor property of the state, because every reducer that touches the summary or the conference would then have to keep it in step. `TimelineViewModel` updates the state through reducers that return a new `RoomDetailViewState`, so a value computed on request always matches the current state.

The conference part belongs in `JitsiState`, since it depends on nothing else. The order of its checks matters. `hasJoined` comes first: its comment says the user is in the conference until the conference screen reports the end, so this holds even if `widgetId` is null by then. `isLoading` comes next, because while the conference is loading it is probably too early either to join it or to start another call. Only then does a non-null `widgetId` mean a conference that can be joined. With none of these, the function returns null and the room's members decide.

For the members, a missing summary gives `Unknown`. Otherwise I reuse `callableUserId()` for the 1:1 case, so the two functions cannot disagree about who that user is. If there is no such user, a count of 0 or 1 means `Nobody`, and anything else means `Group`. The conference check runs before the summary check, so a conference that is already known is offered even while the room itself is still loading.

Take a room with `joinedMembersCount` 5 and a conference with `widgetId` "w1" that is neither loading nor joined. `callableUserId()` gives null, while `callTarget()` gives `JoinableConference("w1")`. Take a second room with a count of 1 and no conference: `callableUserId()` again gives null, but `callTarget()` gives `Nobody`. The two rooms look the same through the first function and differ through the second.

One case needs care: a count of 2 where `otherMemberIds` does not hold exactly one id, perhaps because someone else is only invited. No single user can be picked, so the result is `Group`, and its comment is worded to cover this. If `joinedMembersCount` can be absent, which still has to be checked, that also ends in `Group`. Whether the user is allowed to start a conference is a separate question, and I leave it to the caller.

Tests should pin down each outcome once and then the precedence: joined over loading, loading over joinable, and a joinable conference over a 1:1 call in a room with two members. In that last room, `callableUserId()` must still return the other member's id. A joined conference with a null `widgetId` deserves its own case, as does a missing summary both with and without a conference.

@@ -20,17 +20,46 @@
     data class HasUnread(val firstUnreadEventId: String) : UnreadState
 }
 
+/** What a call from the room goes to, or why there can be none now. */
+sealed interface CallTarget {
+    /** The room is not loaded yet, so who is in it is not known. */
+    object Unknown : CallTarget
+
+    /** No other user has joined the room. */
+    object Nobody : CallTarget
+
+    /** The user is in the room's conference already. */
+    object InConference : CallTarget
+
+    /** The room's conference is loading: wait for it before joining it or calling anyone. */
+    object ConferenceLoading : CallTarget
+    data class JoinableConference(val widgetId: String) : CallTarget
+    data class OneToOne(val userId: String) : CallTarget
+
+    /** There is no single user to call: only a new conference reaches the room's members. */
+    object Group : CallTarget
+}
+
 /** The conference call going on in the room's Jitsi widget, if any. */
 data class JitsiState(
     val widgetId: String? = null,
     val isLoading: Boolean = false,
     /** The user is in this conference (the conference screen said it was joined, and not yet that it ended). */
     val hasJoined: Boolean = false,
-)
+) {
+    /** What the conference makes of a call from the room, or null if there is no conference. */
+    fun callTarget(): CallTarget? = when {
+        hasJoined -> CallTarget.InConference
+        isLoading -> CallTarget.ConferenceLoading
+        widgetId != null -> CallTarget.JoinableConference(widgetId)
+        else -> null
+    }
+}
 
 /**
  * The state of a room's screen: the room, the events of its timeline with who has read them, who
- * is typing, where the user's read marker is, and the event being shown.
+ * is typing, where the user's read marker is, the event being shown, and what a call from the room
+ * goes to.
  */
 data class RoomDetailViewState(
     val roomId: String,
@@ -67,4 +96,15 @@
 
     /** The user a 1:1 call of the room goes to: its only other member, if it has one. */
     fun callableUserId(): String? = asyncRoomSummary()?.takeIf { it.joinedMembersCount == 2 }?.otherMemberIds?.singleOrNull()
+
+    /** What a call from the room goes to. The room's conference, if it has one, comes before a 1:1 call. */
+    fun callTarget(): CallTarget {
+        jitsiState.callTarget()?.let { return it }
+        val roomSummary = asyncRoomSummary() ?: return CallTarget.Unknown
+        callableUserId()?.let { return CallTarget.OneToOne(it) }
+        return when (roomSummary.joinedMembersCount) {
+            0, 1 -> CallTarget.Nobody
+            else -> CallTarget.Group
+        }
+    }
 }
